Every SwingDockable shows both a Float and a Hide button in its title bar as soon as it has a docking bar, and the application has no lasting way to leave one out. A panel that must stay on screen still invites the user to hide it. Hiding a button by hand through the title bar only works until the next docking bar is assigned, because both buttons are then shown again. Let callers choose for each dockable, and for each button separately, whether it is offered, at any time. Dockables that choose nothing must behave as they do today.

The visibility of the two title buttons is decided in one place today, the setter of dockingBar. It stores the bar and then sets both detachButton.isVisible and hideButton.isVisible to dockingBar != null. The init block starts both buttons hidden, because the initial null goes straight to the field and never runs that setter. The only input to the decision is therefore whether a bar is present, and both buttons always get the same answer.

That is too coarse for an application with panels of different roles. A main navigation panel may be fine to float but should not disappear at a click, while a small status panel may be fine to hide but make no sense as a separate window. Neither wish can be expressed now, because nothing about the dockable itself takes part in the rule.

There is a workaround, but it does not last. getTitledBar is public, so a caller can look through the title bar's children, recognise the button by its tooltip "Hide" and make it invisible. The next assignment of a non-null dockingBar runs the setter, which sets hideButton.isVisible to true again. The caller would have to repeat the search after every such assignment, and would depend on a tooltip text to find the button.

I add two Boolean properties to the dockable, showFloatButton and showHideButton, both true by default. A button is visible when a bar is set and its own option is true. Requiring both conditions matters, since the Float listener dereferences dockingBar with !!, and the comment beside it says this relies on the button being visible only while the bar is non-null. An option can narrow when a button is shown, but it can never show one without a bar, so that assumption still holds.

Three setters now influence visibility: the one for dockingBar and the two new ones. If each computed the result itself, they could easily drift apart, so I put the rule in a private function, updateTitleButtons, and have all three call it after storing their value. The init block can use the same function once both buttons exist, instead of hiding each one separately. With no bar and both options true it yields false for both buttons, which is the state the constructor leaves them in now. The buttons are briefly visible while the constructor is still running, but the dockable has not been handed out at that point, so nothing can paint them.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in textual order. The two options have to be declared above the init block, otherwise updateTitleButtons would read them as false before their initialisers run, and those initialisers write the field without calling the setter. Placing them after getTitledBar, ahead of the constructor that takes a component, title and icon, satisfies this. The function also reads detachButton and hideButton, so its call in init has to come after both are assigned, and the end of the block is the natural spot.

I considered taking the choices as constructor parameters instead. The dockable is created both with three arguments and with the full set of five, and those calls should keep compiling as they are. A parameter would also fix the choice at creation, whereas an application may want to lock and unlock a panel while it runs. Mutable properties cover both cases, and a caller can set them right after construction, before any bar is assigned.

Another route would be to leave the button visible and disable it, or to have the listener ignore the click. Either keeps a control on screen that does nothing, which is worse for the user than its absence. Removing the button from the title bar and adding it back is also possible, but then its position among the other children has to be restored. Visibility is already the mechanism in use here, and changing it on a Swing component makes the parent lay itself out again.

Take a dockable with a bar assigned whose owner does not want it hidden. Under the present lines, dockingBar != null is true, so both Float and Hide are visible, and there is no setting to say otherwise. With showHideButton set to false, docked is true, so Float gets true and Hide gets true && false, which is false. If the bar is then set to null, both become false. When another bar is assigned, Float returns and Hide stays hidden, which is exactly where the workaround fails.

The other order works as well. If showFloatButton is set to false while dockingBar is null, both buttons stay hidden, because docked is false. Assigning a bar afterwards shows only Hide. Setting showFloatButton back to true while that bar is still present shows Float at once, with no need to reassign the bar, because the option's setter refreshes the buttons too.

The options concern the buttons and nothing more. Code that holds a DockingBar can still call setFloating or setActive for this dockable, and I do not want to block that here: an application may well offer its own menu item for hiding a panel while keeping the button away. The property names say show for this reason, and their comments state the limit, so nobody takes them for a ban on floating or hiding. The file's opening comment also needs a mention of the options, since a set bar alone no longer guarantees that both buttons appear.

A test should find the two buttons in getTitledBar by their tooltips and check their isVisible values. It should cover a fresh dockable with no bar, one with a bar and default options, and each option turned off on its own. It should also clear the bar and assign another one with showHideButton still false, and switch an option back on while a bar is present. The default case is the most important one, because existing callers set neither option and must keep seeing both buttons whenever a bar is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's component for docking: it becomes the content pane of a DockingView, which
  * fills a BorderLayout JPanel exposed as component. Float and hide buttons sit in the view's title
- * bar and are shown only while a dockingBar is set; clicking them asks that bar to float or
+ * bar and are shown only while a dockingBar is set, and either can be left out for good with
+ * showFloatButton or showHideButton; clicking them asks that bar to float or
  * deactivate this dockable. detachContainer and attachContainer swap the content pane out and
  * back, so the inner component can be moved elsewhere and returned. dispose drops the bar and both
  * components, after which container throws. Loading the class registers the docking addons with
@@ -78,17 +79,42 @@
 
     override var dockingBar: DockingBar<JComponent>? = null
         set(dockingBar) {
-            // Assigning also shows or hides both title buttons; the initial null goes to the field
-            // without running this setter, and init starts the buttons hidden.
+            // Assigning also refreshes both title buttons; the initial null goes to the field
+            // without running this setter, so init calls updateTitleButtons itself.
             field = dockingBar
-            detachButton.isVisible = dockingBar != null
-            hideButton.isVisible = dockingBar != null
+            updateTitleButtons()
         }
 
     @JvmName("getTitledBar")
     fun getTitledBar(): DockingViewTitleBar? {
         return view.titlebar
     }
+
+    /**
+     * Whether the title bar offers the float button while a dockingBar is set; true by default.
+     * May be changed at any time. Without a dockingBar the button stays hidden whatever the value,
+     * and the choice is kept when the dockable moves to another bar.
+     *
+     * Only the button is affected: a DockingBar can still be asked to float this dockable.
+     */
+    var showFloatButton: Boolean = true
+        set(showFloatButton) {
+            field = showFloatButton
+            updateTitleButtons()
+        }
+
+    /**
+     * Whether the title bar offers the hide button while a dockingBar is set; true by default.
+     * May be changed at any time. Without a dockingBar the button stays hidden whatever the value,
+     * and the choice is kept when the dockable moves to another bar.
+     *
+     * Only the button is affected: a DockingBar can still be asked to deactivate this dockable.
+     */
+    var showHideButton: Boolean = true
+        set(showHideButton) {
+            field = showHideButton
+            updateTitleButtons()
+        }
 
     /**
      * Uses title for both the short and full title, with no description.
@@ -115,7 +141,6 @@
         val floatingIcon = ImageIcon(javaClass.getResource("floating.png"))
         detachButton = TitleButton(floatingIcon)
         detachButton.toolTipText = "Float"
-        detachButton.isVisible = false
         // The !! relies on the button being visible only while dockingBar is non-null.
         detachButton.addActionListener(actionListeners.create(object : ActionListener {
             override fun actionPerformed(e: ActionEvent) {
@@ -128,7 +153,6 @@
         val hideIcon = ImageIcon(javaClass.getResource("hideToolWindow.png"))
         hideButton = TitleButton(hideIcon)
         hideButton.toolTipText = "Hide"
-        hideButton.isVisible = false
         hideButton.addActionListener(actionListeners.create(object : ActionListener {
             override fun actionPerformed(e: ActionEvent) {
                 // Hide passes false to setActive for this dockable in its bar.
@@ -137,6 +161,20 @@
         }, hideButton)
         )
         view.titlebar!!.add(hideButton)
+
+        // Both buttons exist from here on; with no dockingBar yet, this hides them.
+        updateTitleButtons()
+    }
+
+    /**
+     * Applies the one rule for the title buttons: each is visible while a dockingBar is set and its
+     * own option is on. The options can never show a button without a bar, which the button
+     * listeners rely on.
+     */
+    private fun updateTitleButtons() {
+        val docked = dockingBar != null
+        detachButton.isVisible = docked && showFloatButton
+        hideButton.isVisible = docked && showHideButton
     }
 
     override val container: JComponent get() {
